Sharing from the main screen can show the wrong content. After a share that carries a custom message and picture, the plain share panel still shows that old message and picture instead of the default invitation text. If the share parameters are initialised again, the text is reset but the previous picture stays attached. Each way of opening the panel should show only what it is meant to show: the plain panel always shows the default text with no picture, and the custom panel shows exactly the message and picture it was given.

The class holds one static social service, SHARE_CONTROLER, and every method except setCustomShareListener changes or reads its state. initShareSdkParams puts the default invitation text on it with setShareContent. openShareWithImageAndMsg calls setShareContent(msg) and setShareImage(image) on the same service and then opens the panel. openShare opens the panel without touching the content at all. The comment inside openShareWithImageAndMsg admits the result: the message and image stay on the shared service, so a later openShare shows them instead of the default text.

This is a real defect and not a design choice worth keeping. The main screen uses both entry points: it opens the plain panel with openShare and opens a panel with a description and a UMImage through openShareWithImageAndMsg. The default text is only set once, when the welcome screen calls initShareSdkParams. After one custom share, the plain share button in the same run no longer invites friends with the standard text. It repeats whatever description and picture were used last. The cause is that the service holds leftover state, and openShare relies on state that nothing restores.

Here is a concrete run. A call to openShareWithImageAndMsg(activity, false, "X", img) followed by openShare(activity, false) today shows "X" and img in the second panel. After the fix the second panel shows the default invitation text and no image, and a later custom call still shows its own message and picture. A second case also goes wrong: calling initShareSdkParams again after a custom share today resets the text to the default but leaves img attached. After the fix it leaves no image.

One possible fix is to restore the default content right after openShareWithImageAndMsg calls SHARE_CONTROLER.openShare. That does not work, because the panel is interactive. The platform the user picks reads the content from the service afterwards, so resetting it straight away would probably replace the custom message before it is sent. The better rule is that each entry point writes the full content it needs just before it opens the panel. Then nothing depends on what came before. openShare writes the default text and a null image, and openShareWithImageAndMsg writes its message and image.

To do this, the default text has to be reachable from more than initShareSdkParams. I move the existing literal, unchanged character for character, into a private static final DEFAULT_SHARE_CONTENT. initShareSdkParams and openShare both use it, so the two cannot drift apart. I also add a small private helper, applyShareContent(content, image), that sets both the text and the image together. Both open methods call it, so neither can set one field and forget the other. The helper is private, so the public names that callers use (openShare, openShareWithImageAndMsg, initShareSdkParams, unRegisterShareListener, setCustomShareListener) keep their signatures.

To clear the image I pass null to setShareImage. The parameter type is UMImage, so this compiles. I expect the SDK treats a null image as "no picture", but that still has to be checked on a device with the WeChat targets. If it turns out not to clear the media, the helper is the single place to change. initShareSdkParams gets the same null image, so that re-initialising really returns the service to its default state.

openShare keeps its existing null check on SHARE_CONTROLER. The check is harmless, and removing it is not part of this task. The new content reset goes inside the check, next to the call that opens the panel. The listener side does not change. registerListener, unregisterListener and the forwarding to the current CustomShareListener do not touch the content, so start and completion callbacks still arrive exactly as before.

Two comments become false and need fixing. The header comment should say that openShare always shows the default text without an image, and that openShareWithImageAndMsg shows the given message and image for that panel only. The inline comment in openShareWithImageAndMsg that warns about content carrying over must now say the opposite: the next openShare puts the default text back and drops the image.

There are some edge cases. A null msg passed to openShareWithImageAndMsg still sets null content, as it does today; I am not adding a fallback because nobody has asked for one. A null image in that method now behaves like a text-only share. Before, it also replaced the image with null, so nothing changes there. Calling openShare before initShareSdkParams used to show whatever the service had by default. Now it shows the invitation text, which is what that button is meant to share anyway.

A test should drive the sequence described above against a fake or recording service. First a custom share, then a plain share: the second must carry DEFAULT_SHARE_CONTENT and no image. Second a plain share, then a custom share: the custom values must win. Third, a custom share followed by initShareSdkParams: the image must be cleared. A check that callbacks still reach the listener set with setCustomShareListener would confirm the listener path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Wraps one static Umeng social service for sharing. initShareSdkParams sets the default text,
  * enables WeChat and WeChat Moments and registers an internal listener, which forwards start and
- * completion callbacks to whichever CustomShareListener was set last. openShare or
- * openShareWithImageAndMsg then shows the share panel for an activity.
+ * completion callbacks to whichever CustomShareListener was set last. openShare shows the share
+ * panel for an activity with the default text and no image; openShareWithImageAndMsg shows it
+ * with the given message and image. Each call sets its own content right before the panel opens,
+ * so nothing from an earlier panel carries over.
  */
 package com.galnovia.guessstarface.util;
 
@@ -20,6 +22,12 @@
 
 public class ShareUtil {
     private static final UMSocialService SHARE_CONTROLER = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
+
+    /**
+     * Text shown by openShare and set by initShareSdkParams, kept in one place so both always
+     * share the same default.
+     */
+    private static final String DEFAULT_SHARE_CONTENT = "我在玩猜猜大明星这款游戏，这是一款很好玩的游戏，可以欣赏到很多明星不一样的脸，非常好玩的。你也来下载试试吧！  http://m.baidu.com/app?action=content&docid=5029425&f=s1001  来自@百度应用";
 
     public interface CustomShareListener {
         void onStart();
@@ -61,7 +69,8 @@
      * @param context
      */
     public static void initShareSdkParams(Context context) {
-        SHARE_CONTROLER.setShareContent("我在玩猜猜大明星这款游戏，这是一款很好玩的游戏，可以欣赏到很多明星不一样的脸，非常好玩的。你也来下载试试吧！  http://m.baidu.com/app?action=content&docid=5029425&f=s1001  来自@百度应用");
+        // Re-initialising returns the service to the default text without any leftover image.
+        applyShareContent(DEFAULT_SHARE_CONTENT, null);
         String appId = "YOUR_WX_APP_ID";
         String contentUrl = "http://app.xiaomi.com/detail/50107";
         SHARE_CONTROLER.getConfig().supportWXPlatform(context, appId, contentUrl);
@@ -74,19 +83,29 @@
     public static void unRegisterShareListener(){
         SHARE_CONTROLER.unregisterListener(ShareListener);
     }
+
+    /**
+     * Puts text and image on the shared service together, right before a panel opens, so the
+     * panel never shows what an earlier call left behind. A null image shares text only.
+     */
+    private static void applyShareContent(String content, UMImage image) {
+        SHARE_CONTROLER.setShareContent(content);
+        SHARE_CONTROLER.setShareImage(image);
+    }
     
     
     public static void openShare(Activity activity, boolean isFourceLogin){
     	if(SHARE_CONTROLER != null){
+    		// Always the default text and no image, whatever a custom share set before.
+    		applyShareContent(DEFAULT_SHARE_CONTENT, null);
     		SHARE_CONTROLER.openShare(activity, isFourceLogin);			
     	}
     }
     
     public static void openShareWithImageAndMsg(Activity activity, boolean isFourceLogin,String msg, UMImage image){
-    	// Content and image are stored on the shared service, so a later openShare call shows this
-    	// message and image instead of the default text.
-    	SHARE_CONTROLER.setShareContent(msg);
-    	SHARE_CONTROLER.setShareImage(image);
+    	// Only this panel shows the message and image; the next openShare call puts the default
+    	// text back and drops the image.
+    	applyShareContent(msg, image);
     	SHARE_CONTROLER.openShare(activity, isFourceLogin);
     }
 }
